While an order is being destaged, each scan can change one category's counts, and today the list answers any such change by filling that row's title, subtitle and done state all over again. Nothing tells a row what actually changed, so a routine count update is treated like a new row and can flicker. Make the list recognise a category, by its name and location together, as the same row when its counts move, and refresh only the title or done state that really differs. Rows appearing for the first time must still be filled completely, and existing callers must not need changes.

The adapter hands ListAdapter an EqualCheckDiffItemCallback, a general helper that, going by its name, knows only whether two items are equal. The single binding path is holder.bind(getItem(position)), and bind always writes the title, the subtitle and the done flag. So whatever differs between two submitted lists, a row that gets bound is filled from scratch, and there is no route by which a smaller change can reach it.

That matters because of what this list shows. The title is built from scannedCount, totalCount and categoryName, so the normal life of a row is that its first number climbs while its name and location stand still. If the callback uses equality to decide identity as well, which is probable, a category at 3 of 5 and the same category at 4 of 5 are two unrelated items to DiffUtil: one row goes and another comes. Even if identity were judged better than that, an update without a payload lets the default item animator cross-fade between two holders, which is the flicker a person sees while scanning.

The cause is therefore in two places, and both have to move. The diff needs to know what makes a category the same category, and the binding needs to accept a description of what changed. Fixing only identity would still give full rebinds; adding only a payload-aware bind would be pointless, because DiffUtil asks for a payload only when two items count as the same but their contents differ. I could switch off change animations on the RecyclerView instead, but that hides the symptom outside the adapter and does nothing for a row that is being removed and inserted.

For identity I use categoryName together with location. Name alone is tempting, yet the row shows a location under each name, which suggests that one category may stand in more than one spot, and pairing those up would animate the wrong rows. The price is that a category whose location changes is still replaced as a row, which seems fair since it then describes a different place. If two entries ever share both values, DiffUtil may pair them either way, but the rows still end up with the right contents, because each pair's contents are compared as well. Whether the domain type carries a better key still has to be checked.

Contents stay a plain equality check, so any difference in an item still counts as a change. The payload then says which visible parts differ: the title when scannedCount or totalCount differs, the done state when destaged differs. The name needs no comparison there, since it is already part of identity, and the subtitle needs none for the same reason. If an item changes only in something the row does not display, both flags are false and nothing on the row is touched, while the submitted list still replaces the old one.

Take a category with the counts 3 and 5 that becomes 4 and 5 at the same location. Under the present lines, once the row is bound, bind writes the title with 4 and 5, writes the same location again and writes done again. Under the new lines the pair is recognised as one row, the payload has title true and, assuming destaged only turns true when everything is scanned, done false, so just the title is written. When 4 becomes 5 of 5, both flags are presumably true and both parts are written, on the holder already on screen.

RecyclerView can collect several payloads for one row before it binds, for instance when two scans land close together. The binding therefore refreshes a part if any waiting payload names it, and always reads the values from getItem(position), so it shows the latest counts and not those of an intermediate step. When there is no payload of this kind, the call goes to the superclass, which leads to the ordinary two-argument bind and a complete fill. That covers first appearances and recycled holders.

To keep the two paths from drifting apart, bind calls the same title and done functions that the partial path uses. The payload type and the callback are private to the file, so the holder's functions take only the category and expose neither. OrderDetailsFragment builds this adapter lazily, and since the constructor parameters stay as they are, it carries on unchanged. The comment at the top has to name the new callback, as it would otherwise be wrong.

A test should pin the diff through the adapter: submit a category, submit it again with one more scan, and expect a single item change instead of a removal and an insertion. A changed location should still give a removal and an insertion. On the binding side, a title-only payload should leave subtitle and done alone, two payloads naming different parts should refresh both, and an empty payload list should fill all three fields.

@@ -1,14 +1,16 @@
 /*
  * Lists a destaging order's categories in a RecyclerView and reports each tap by sending the
  * tapped category into a channel. ListAdapter diffs each submitted list using
- * EqualCheckDiffItemCallback. Every ViewHolder registers itself as its row binding's action
- * handler and fills the row's title, subtitle and done state from one category.
+ * OrderCategoryDiffItemCallback, so a category whose counts change keeps its row and only the
+ * title or done state that differs is refilled. Every ViewHolder registers itself as its row
+ * binding's action handler and fills the row's title, subtitle and done state from one category.
  */
 package com.belritra.tradeshows.destaging.presentation
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -16,7 +18,6 @@
 import com.belritra.tradeshows.databinding.DestagingListEntryBinding
 import com.belritra.tradeshows.destaging.domain.DestagingOrderCategory
 import com.belritra.tradeshows.destaging.domain.destaged
-import com.belritra.tradeshows.utility.EqualCheckDiffItemCallback
 import com.belritra.utils.ResourceResolver
 
 import kotlinx.coroutines.channels.SendChannel
@@ -24,7 +25,7 @@
 class OrderCategoriesAdapter(
     private val resourceResolver: ResourceResolver,
     private val actionChannel: SendChannel<DestagingOrderCategory>
-) : ListAdapter<DestagingOrderCategory, OrderCategoriesAdapter.ViewHolder>(EqualCheckDiffItemCallback()) {
+) : ListAdapter<DestagingOrderCategory, OrderCategoriesAdapter.ViewHolder>(OrderCategoryDiffItemCallback) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         DestagingListEntryBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -36,6 +37,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes can be waiting for one row; a part is refilled if any of them names it.
+        val changes = payloads.filterIsInstance<OrderCategoryRowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            val item = getItem(position)
+            if (changes.any { it.title }) holder.bindTitle(item)
+            if (changes.any { it.done }) holder.bindDone(item)
+        }
     }
 
     /**
@@ -63,6 +76,12 @@
         }
 
         fun bind(item: DestagingOrderCategory) {
+            bindTitle(item)
+            binding.subtitle = item.location
+            bindDone(item)
+        }
+
+        fun bindTitle(item: DestagingOrderCategory) {
             // Format arguments in order: scanned count, total count, category name, such as 3, 5
             // and the name.
             binding.title = resourceResolver.getString(
@@ -71,8 +90,31 @@
                 item.totalCount,
                 item.categoryName
             )
-            binding.subtitle = item.location
+        }
+
+        fun bindDone(item: DestagingOrderCategory) {
             binding.done = item.destaged
         }
     }
 }
+
+/**
+ * Tells which parts of a row differ between two states of the same category.
+ */
+private class OrderCategoryRowChange(val title: Boolean, val done: Boolean)
+
+private object OrderCategoryDiffItemCallback : DiffUtil.ItemCallback<DestagingOrderCategory>() {
+    // The counts are left out on purpose: they change with every scan.
+    override fun areItemsTheSame(oldItem: DestagingOrderCategory, newItem: DestagingOrderCategory): Boolean =
+        oldItem.categoryName == newItem.categoryName && oldItem.location == newItem.location
+
+    override fun areContentsTheSame(oldItem: DestagingOrderCategory, newItem: DestagingOrderCategory): Boolean =
+        oldItem == newItem
+
+    // Name and location are equal here, so the subtitle never needs refilling.
+    override fun getChangePayload(oldItem: DestagingOrderCategory, newItem: DestagingOrderCategory): Any =
+        OrderCategoryRowChange(
+            title = oldItem.scannedCount != newItem.scannedCount || oldItem.totalCount != newItem.totalCount,
+            done = oldItem.destaged != newItem.destaged
+        )
+}
